The satellite search test only checks the assist content the backend happens to ship. That one string says little about the 100-character splitting: a piece that is dropped, sent twice, sent in the wrong order, or an empty or cut-off last piece could all go unnoticed, depending on how long the content is. Nothing checks that the right sensor stays untouched either. I want cases that pin down the lengths where splitting usually breaks: just under one piece, an exact multiple of a piece, and a partial last piece. I also want a case showing that only the left sensor receives assist data.

Today the class has one test. It opens SearchSatelliteActivity_1 and waits until the left SensorDevice reports non-null assist data. It then compares that data with the "content" string of the server's "mgaOnline" entry and checks that GPS is on. The class comment says the activity writes the assist data to the left sensor in 100-character pieces. So the behaviour this screen really owns is splitting a string into pieces and getting every piece, in order, onto one sensor.

The weak point is that the only input is whatever content the backend's db holds. Its length is not fixed by this test, and its characters may not show a swapped or repeated piece. Say the content were 150 characters of one repeated letter. Swapping the pieces would then give the same string, and the test would still pass. Say it were exactly 200 characters. An off-by-one that adds a trailing empty write, or loses the last piece, would only show up if the seed happened to be that long. The test also never looks at the right sensor, yet the class comment says the data goes to "that sensor", meaning the left one.

I want to drive the content myself. server.db is reached through getAsJsonObject("mgaOnline"), which is Gson's JsonObject API. So I can replace the "content" property with addProperty before the screen opens. The activity probably asks the backend for mgaonline only when it starts up, so setting the value before Robolectric.setupActivity should make the request see the new string. That the backend reads db per request rather than from a copy taken at start still has to be checked, but the existing test already reads the expected value from server.db after the fact, which suggests db is the live source.

The content I generate has to make ordering mistakes visible. I use the letters a to z repeated, so character i is 'a' + i % 26. Since 100 is not a multiple of 26, the piece at offset 0 starts with 'a' and the piece at offset 100 starts with 'w'. A swapped or doubled piece therefore changes the string. A digit cycle would not work: 10 divides 100, so every full piece would be identical. A dropped or extra piece changes the length. I assert the length separately before comparing strings, so such a failure reads as a count mismatch rather than a long string diff.

The lengths come from where splitting code usually fails. 99, one short of a piece, must go out as a single short piece. 200, exactly two pieces, must not pick up an empty third write and must not lose the second. 250 ends with a half piece, which is where a loop that only sends full pieces would cut the tail. I write them in terms of a new PIECE_LENGTH constant of 100, so the link to the documented piece size is explicit rather than three magic numbers. For 250 the pieces are characters 0–99, 100–199 and 200–249. Under the current test none of these lengths is exercised unless the seed happens to hit one. Under the new cases each one is.

The three length cases share the same steps: set the content, open the screen, wait, then check length, content and GPS. I put those steps in one private helper that takes the length. The alternative is to turn the class into a parameterized runner. That does not fit well with RobolectricTestRunner, which is already on @RunWith, and it would also tie the existing test to the generated inputs. The existing test stays exactly as it is, because it still checks the real seeded content end to end.

The right-sensor case opens the screen and waits for the left sensor's data, the same readiness condition the existing test uses. It then asserts that right.getAssistData() is null. Waiting on the left sensor first matters. Checking the right sensor right after setupActivity would pass trivially, before anything had been written anywhere. After the left sensor is done, the assist writes have happened, so a null on the right means they really went only to the left. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

I keep to the readiness condition the existing test already relies on, that left.getAssistData() becomes non-null once the data has arrived. I do not add a new wait based on the number of pieces. That would assume how the simulated device assembles writes, and it would loosen the end-to-end nature of the check. Each test gets its own setUp, and setUp clears and re-adds the two devices, so a fresh left sensor in every case starts with no assist data.

Some comments become false and need fixing. The file header says "The single test checks" the backend's content, which stops being true. It now has to describe the three extra lengths and the right-sensor check. The class Javadoc gets a sentence explaining why these lengths were chosen and that the right sensor must stay empty. The Chinese comment in the existing test about the 102/105 sequence stays where it is. The helper does not repeat it; its Javadoc names the steps instead.

Nothing outside the test changes. No check is dropped or weakened: the original assertEquals against the backend's own content and the isGpsOn assertion remain. Each generated case asserts GPS on as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs two simulated sensors through the app's own Bluetooth client and notify service, waits
- * until both are unlocked, then opens the satellite search screen. The single test checks that the
- * left sensor ends up holding the backend's assist content unchanged and has GPS on.
+ * until both are unlocked, then opens the satellite search screen. The tests check that the left
+ * sensor ends up holding the assist content unchanged and has GPS on, for the backend's own content
+ * and for content of 99, 200 and 250 characters, and that the right sensor is given none.
  */
 package com.welvizo.magicsoccer.ui.match;
 
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The older satellite search (SearchSatelliteActivity_1, which nothing in the app starts): once the
  * left sensor's GPS is on, it fetches the GPS assist data (mgaonline) and writes it to that sensor
- * in 100-character pieces.
+ * in 100-character pieces. Besides the backend's own content, the cases below set content that is
+ * just under one piece, exactly two pieces and two and a half pieces long, so a dropped, doubled or
+ * reordered piece shows up, and they check that the right sensor is given no assist data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSatelliteAssistTest {
@@ -38,6 +42,8 @@
      */
     private static final String L_MAC = "C0:00:00:00:01:01";
     private static final String R_MAC = "C0:00:00:00:01:02";
+    /** Length of each piece the activity writes to the left sensor. */
+    private static final int PIECE_LENGTH = 100;
     private BackendServer server;
     private SensorDevice left;
     private SensorDevice right;
@@ -88,4 +94,55 @@
         assertEquals(content, left.getAssistData());
         assertTrue(left.isGpsOn());
     }
+
+    @Test
+    public void assistDataShorterThanOnePieceArrivesWhole() {
+        assertAssistArrivesWhole(PIECE_LENGTH - 1);
+    }
+
+    @Test
+    public void assistDataOfExactlyTwoPiecesArrivesWhole() {
+        assertAssistArrivesWhole(2 * PIECE_LENGTH);
+    }
+
+    @Test
+    public void assistDataWithPartialLastPieceArrivesWhole() {
+        assertAssistArrivesWhole(2 * PIECE_LENGTH + PIECE_LENGTH / 2);
+    }
+
+    @Test
+    public void rightSensorGetsNoAssistData() {
+        Robolectric.setupActivity(SearchSatelliteActivity_1.class);
+        // Waiting for the left sensor first means the writes have happened before the right one is
+        // looked at.
+        Backend.await(() -> left.getAssistData() != null);
+        assertNull(right.getAssistData());
+    }
+
+    /**
+     * Replaces the backend's mgaOnline content with generated content of the given length, opens
+     * the screen, waits for the left sensor's assist data and checks it equals that content, with
+     * GPS on.
+     */
+    private void assertAssistArrivesWhole(int length) {
+        String content = assistContent(length);
+        server.db.getAsJsonObject("mgaOnline").addProperty("content", content);
+        Robolectric.setupActivity(SearchSatelliteActivity_1.class);
+        Backend.await(() -> left.getAssistData() != null);
+        assertEquals(length, left.getAssistData().length());
+        assertEquals(content, left.getAssistData());
+        assertTrue(left.isGpsOn());
+    }
+
+    /**
+     * Letters cycle through a-z; as a piece is not a multiple of 26 long, each piece starts on a
+     * different letter, so a swapped or repeated piece gives a different string.
+     */
+    private static String assistContent(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
 }
